The start-tag handling for drop-down lists, drop-down options, option groups and tables reads each optional attribute with the same four-line block: a default, a containsKey check, then a cast of get. There are a dozen such blocks in these handlers alone. They bury the one fact that matters in each, the attribute name and its default, and they make a mismatched key or default easy to miss. These handlers should state each lookup in a single readable line. Every value, default and result must stay exactly as it is today.

Today every optional attribute in handleStartTag is read the same way. A local is declared with its default, then `if (attributes.containsKey("x")) { local = (String)attributes.get("x"); }` follows. The dropdownlist branch does this five times, for title, inputarg, anchor, parent and name. The dropdownoption and optiongroup branches each do it once, for title. The table branch does it five times, for name, src, linkurl, content and v. That is twelve near-identical blocks in which the only varying parts are the key, the default and the local's name. Those three parts are spread over four lines, so a reader has to compare the containsKey key and the get key by eye to be sure they match.

The cause is simply that there is no small helper for "the value of this attribute of the latest start tag, or this default". Every branch spells the lookup out by hand. I want one private static method, next to the other private helpers, that takes the lowercased attribute name and a default. It returns the stored string if there is one and the default otherwise. Each of the twelve blocks then becomes one declaration such as `String anchor = attributeOr("anchor", "20");`.

The helper can look up the key once instead of twice. `attributes` is a Hashtable, and a Hashtable never stores null values: put throws on a null value. So a null result from get means exactly that the key is absent. The values come from reader.getAttributeValue and are stored under lowercased names. The helper therefore returns the same string the old pair of calls returned whenever the key is present, and the default whenever it is absent. An attribute that is present but empty, such as `title=""`, is stored as the empty string. The old code took "" because containsKey was true. The new code also gets "", because get returns a non-null empty string. The default is not used in either case.

Two examples show this. For `<dropdownlist title="Cities" anchor="3">`, the old code yields title "Cities", inputArg "", anchor "3", parent "" and name "". It then stores anchor "3", parent "" and name "" into dropdownAttributes. The new lines give the same five values and the same three puts. For `<table src="a.png" v="2">`, the old code yields name "name", src "a.png", linkUrl "", content "" and version "2". Because version has length 1, ElementFactory.addContent is not called. The new lines give the identical locals, so the skip happens just the same. A table with no v attribute still gets version "" and is still added.

Another way to shorten this would be to merge defaults into the map before reading it. I reject that, because `attributes` is shared state. ElementFactory's create methods read it at end tags, and the cmd branch hands the live map to MapEvent.setAttributes. Injecting defaults would change what those consumers see. The helper only reads the map and never writes to it. A second option is a loop over parallel arrays of names and defaults. I reject that too: it would lose the named locals that the following lines use (setLabel, setInputArg, dropdown.data, addContent). It would also be harder to read than the repetition it replaces.

I am deliberately leaving the eventtype and showtype reads in the table branch as they are. They parse an int only when the key is present. Routing them through the helper with defaults "-1" and "0" would behave the same, but it would mix a string default with an integer parse. That step can be decided separately. The page, cmd, shotcut and scrolltext branches and the sethome end tag use the same pattern. The page branch in particular interleaves its lookups with guarded and unguarded integer parses and comments about them. I keep this change to the dropdown family and the table branch so that each hunk can be checked mechanically against the one it replaces. The other branches can adopt the helper afterwards.

Nothing outside the class should notice. The new method is private. No field, public method or signature changes. getCommands and the public static pages, current, dropdownAttributes and firstTable keep their meaning. A caller that parses a stream and then reads PageParser.pages or getCommands() gets the same results. The order of side effects inside each branch stays the same: the City is created first, then the labels and dropdownAttributes are set, and for tables the firstTable check and clearPending still come before the lookups. The existing comment about dropdownAttributes still describes the code correctly, so it needs no change.

One edge case deserves a thought: a key with a different case in the XML. Names are lowercased when they are stored, and the helper is always called with lowercase literals such as "inputarg" and "linkurl", which match the old literals exactly. So `InputArg="x"` is still found. The anchor default "20" and the table name default "name" are carried over character for character. A typo there would be the most likely way for this refactor to go wrong.

A test should parse a small document with a root, a page and a dropdownlist that has only a title, with one dropdownoption inside it. It should assert that dropdownAttributes afterwards holds anchor "20", parent "" and name "". A second dropdownlist with `ANCHOR="3"` should leave anchor "3", which pins both the default and the case-insensitive lookup. For tables, it is hard to observe directly whether ElementFactory received content, so the useful check is that a document containing a table with v set and one without still parses to the same page count as before.

@@ -276,6 +276,17 @@
         menu = null;
     }
 
+    /**
+     * Returns the value of the named attribute of the latest start tag, or defaultValue when the
+     * tag did not carry it. A Hashtable holds no null values, so a null lookup means the key is
+     * missing.
+     */
+    private static String attributeOr(String name, String defaultValue)
+    {
+        String value = (String)attributes.get(name);
+        return (value == null) ? defaultValue : value;
+    }
+
     // Links the node to the end of the current page's element chain.
     private static final void appendNode(Part node)
     {
@@ -464,31 +475,11 @@
         else if (tagName.equals("dropdownlist"))
         {
             dropdown = new City();
-            String title = "";
-            if (attributes.containsKey("title"))
-            {
-                title = (String)attributes.get("title");
-            }
-            String inputArg = "";
-            if (attributes.containsKey("inputarg"))
-            {
-                inputArg = (String)attributes.get("inputarg");
-            }
-            String anchor = "20";
-            if (attributes.containsKey("anchor"))
-            {
-                anchor = (String)attributes.get("anchor");
-            }
-            String parent = "";
-            if (attributes.containsKey("parent"))
-            {
-                parent = (String)attributes.get("parent");
-            }
-            String name = "";
-            if (attributes.containsKey("name"))
-            {
-                name = (String)attributes.get("name");
-            }
+            String title = attributeOr("title", "");
+            String inputArg = attributeOr("inputarg", "");
+            String anchor = attributeOr("anchor", "20");
+            String parent = attributeOr("parent", "");
+            String name = attributeOr("name", "");
             // Kept in the separate dropdownAttributes map because each nested option tag refills
             // the shared attributes map before the dropdown closes.
             dropdownAttributes.put("anchor", anchor);
@@ -501,21 +492,13 @@
         else if (tagName.equals("dropdownoption"))
         {
             option = new City();
-            String title = "";
-            if (attributes.containsKey("title"))
-            {
-                title = (String)attributes.get("title");
-            }
+            String title = attributeOr("title", "");
             option.setLabel(title);
         }
         else if (tagName.equals("optiongroup"))
         {
             optionGroup = new City();
-            String title = "";
-            if (attributes.containsKey("title"))
-            {
-                title = (String)attributes.get("title");
-            }
+            String title = attributeOr("title", "");
             optionGroup.setLabel(title);
         }
         else if (tagName.equals("table"))
@@ -526,31 +509,11 @@
                 firstTable = false;
                 ElementFactory.clearPending();
             }
-            String name = "name";
-            if (attributes.containsKey("name"))
-            {
-                name = (String)attributes.get("name");
-            }
-            String src = "";
-            if (attributes.containsKey("src"))
-            {
-                src = (String)attributes.get("src");
-            }
-            String linkUrl = "";
-            if (attributes.containsKey("linkurl"))
-            {
-                linkUrl = (String)attributes.get("linkurl");
-            }
-            String content = "";
-            if (attributes.containsKey("content"))
-            {
-                content = (String)attributes.get("content");
-            }
-            String version = "";
-            if (attributes.containsKey("v"))
-            {
-                version = (String)attributes.get("v");
-            }
+            String name = attributeOr("name", "name");
+            String src = attributeOr("src", "");
+            String linkUrl = attributeOr("linkurl", "");
+            String content = attributeOr("content", "");
+            String version = attributeOr("v", "");
             int eventType = -1;
             if (attributes.containsKey("eventtype"))
             {
